On the change-mail screen, a request that finishes without reporting either an error or a success leaves the screen in its loading state, so the user never learns that nothing came of it. Such a request should end in the usual "try later" error.

`changeMailRequest` posts `MailChangeLoading` and then collects the results of `profileUseCase.changeMail`. Only `BBResult.Error` and `BBResult.Success` lead to another state, because the `else` branch is empty and nothing follows the `collect` call. If the flow completes after emitting only other results, or after emitting nothing, `MailChangeLoading` is the last state posted. The existing comment even describes this, but for the user it is a dead end.

I do not want to post an error from the `else` branch itself. A result that is neither `Error` nor `Success` is probably an intermediate one, such as progress, and a `Success` may still follow it. An error there would flash up before a good outcome. Only the end of the flow tells me that no outcome is coming, so the check belongs after `collect`. A local flag, set in the `Error` and `Success` branches, is enough. It lives inside the launched coroutine, so each request has its own and no field needs resetting.

For a flow that completes without emitting, the present code posts only `MailChangeLoading`. The new code posts `MailChangeLoading` and then `MailChangeError` with "Произошла ошибка. Попробуй позже". For a flow that emits one intermediate result and then `Success`, both versions post `MailChangeLoading` and then `MailChangeSuccess`, since the flag is already set when the flow ends.

If the coroutine is cancelled or the flow throws, `collect` does not return normally, so the new check is skipped and cancellation does not produce a false error. A flow that never completes still stays in loading; I assume `changeMail` returns a finite flow, which has to be checked. The two comments that describe the posted states must change with the behaviour. Tests should pin down the empty flow, a flow with only an intermediate result, and an intermediate result followed by `Success`, where no error may appear.

@@ -2,7 +2,8 @@
  * Keeps the address typed on the change-mail screen and sends it through changeMail when asked,
  * turning each emitted result into a screen state. setMail must be called with the current text
  * before changeMailRequest, because the request reads only the stored value. A request first posts
- * the loading state, then one state for each collected result.
+ * the loading state, then one state for each Error or Success, or a single error state when the
+ * results end without either of them.
  */
 package ru.taltatix.android.features.profile.mailchange
 
@@ -37,12 +38,15 @@
         viewModelScope.launch {
             postState(FMailChangeState.MailChangeLoading)
 
-            // Results other than Error and Success post nothing, so after such a result the screen
-            // stays in its loading state.
+            // Results other than Error and Success post nothing by themselves, because an outcome
+            // may still follow them. The flag tells whether one has arrived by the end.
+            var isOutcomePosted = false
+
             profileUseCase.changeMail(_mail.value ?: "")
                 .collect {
                     when (it) {
                         is BBResult.Error -> {
+                            isOutcomePosted = true
                             // Bad-request errors show the first violation's message and other
                             // errors show the exception message; both pass through
                             // ifNullOrEmptyGet with a fixed fallback text.
@@ -67,11 +71,21 @@
                             }
                         }
                         is BBResult.Success -> {
+                            isOutcomePosted = true
                             postState(FMailChangeState.MailChangeSuccess)
                         }
                         else -> {}
                     }
                 }
+
+            // The request is over without an outcome, so the loading state must not remain.
+            if (!isOutcomePosted) {
+                postState(
+                    FMailChangeState.MailChangeError(
+                        message = "Произошла ошибка. Попробуй позже"
+                    )
+                )
+            }
         }
 
     override fun doClear() {
